The job config trusts whatever the JSON file contains. A hand-edited file with an entry whose id is null, an explicit null element, or a stray space in an id or emergency number either breaks loading or leaves jobs that can never be found. With a null id, the bank check and later salary lookups fail with exceptions. Loading should clean the file's entries: drop unusable and duplicate entries, tidy ids and emergency numbers, and fill in missing names and colours. Any repair should be saved back to the file, so a broken config heals itself.

Today load reads the file with Gson into a List of JobEntry. If the result is not null, it swaps the shared static list for that result unchanged. It then checks for a bank entry and saves only when it had to add one. The only other guarantee the shared list gets is that writeDefaults fills it with well-formed entries. A file a server admin wrote by hand goes straight into the list that getSalary, getById and getByNotrufNummer stream over.

The JobEntry comment says fields the code does not set keep their initialisers. So a JSON object that simply omits "id" still ends up as "keiner". That is not true of an explicit "id": null, and it does not cover a null element in the array. In both cases the list holds something whose id cannot be dereferenced.

The failure is concrete. Suppose the file is an array whose first element has "id": null and whose second is polizei. After jobs.clear and jobs.addAll, the bank check calls j.id.equalsIgnoreCase("bank") on the first entry and throws a NullPointerException. The catch prints it, but the list has already been replaced. So the bank entry is never added and nothing is saved. From then on getSalary("polizei") streams past the broken entry first and throws too, because the filter calls equalsIgnoreCase on a null id before it ever reaches polizei. A lookup for an id that is not in the list throws as well, because the stream never short-circuits. Every caller of these lookups then sees an exception, where before it got 70 or 0.

Whitespace is the quieter problem. An entry written as "id": "polizei " with "notruf_nummer": " 110" loads without complaint. But getById("polizei") does not find it, because equalsIgnoreCase does not ignore the trailing space. getByNotrufNummer("110") also comes back empty, because the comparison is an exact equals. Nothing in the log hints at why police calls go nowhere.

Duplicate ids are the third gap. The getSalary comment already admits that with duplicate ids the first entry wins. The later duplicate is dead weight: every lookup ignores it, yet getJobs still returns it. Anything that lists jobs probably shows it twice. An empty or missing display name and a malformed colour are smaller versions of the same thing: values that other code probably renders directly.

I want one cleanup pass between parsing and publishing. It builds a fresh list from the parsed one and reports whether it had to change anything. Null elements are dropped. Ids are trimmed, and entries whose trimmed id is empty or null are dropped, because without an id no lookup can reach them. An entry whose id repeats an earlier one, ignoring case, is dropped so the first one stays, which matches the rule the lookups already follow. I track seen ids as toLowerCase(Locale.ROOT) in a HashSet. That is close enough to equalsIgnoreCase for the ids this config uses, and it keeps the check independent of the server's default locale. A null or blank anzeigename becomes the id, which is more useful on screen than the class default "Buerger". An emergency number is trimmed, and a blank one becomes null, because the code already uses null to mean no emergency number. A farbe that is null or not of the form #RRGGBB falls back to the same grey the class already uses as its default. I pull that literal into a constant so the field initialiser and the repair cannot drift apart.

I considered guarding each getter against a null id instead. That would stop the exceptions, but it would leave a broken entry in getJobs and would repeat the check in three places. It also would not help the whitespace case. Cleaning once at load time means every reader of the shared list can rely on a non-blank, unique id. That includes the bank check right after it, which is what actually crashed.

I also considered extending the bank backfill to all five defaults. That would be wrong. A config that deliberately leaves out polizei must keep getById("polizei") empty, and tests already rely on exactly that. A config whose koch job answers 110 must keep returning koch. The cleanup never invents jobs. It only repairs or removes the entries that are there, and the bank rule stays as it is.

Saving follows the pattern the bank backfill already sets: a change made while loading is written back at once so it persists. Instead of calling save inside the bank branch, load collects a single flag from the cleanup and from the backfill and saves once at the end. For a clean file with a bank entry the flag stays false, so nothing is written, exactly as today. The stored format does not change. It is the same pretty-printed array of the same five fields, just without the broken entries.

Some behaviour deliberately stays the same. An empty file still makes Gson return null, and the current list is kept. A JSON syntax error still lands in the catch and leaves the list untouched. getSalary still returns 0 for unknown ids. getByNotrufNummer still calls equals on its argument and does not trim it, so a caller passing " 110" still gets nothing. Only the stored side is normalised.

One effect a caller can notice is that getJobs may now return fewer entries than the file had, because duplicates and id-less entries are gone from both the list and, after the save, the file. Another is that lookups with a clean id now find entries whose stored id had surrounding spaces. Neither breaks a correct config. For the defaults written by writeDefaults the cleanup finds nothing to change, because all five have ids, names and #RRGGBB colours. Blank numbers cannot occur there either, since justiz, arzt and bank keep a null number.

The comments need to follow the change. The file header should mention the cleanup and that any change triggers a save. The comment on the shared list should state the new guarantee about ids. The JobEntry comment should say that load fills in a missing name and colour. The getSalary comment's duplicate rule should say that load keeps only the first entry per id. The getByNotrufNummer comment should note that stored numbers are trimmed and blank ones are null while the argument is not.

A test should write a file whose array holds a null element, an entry with "id": null, "polizei " with " 110", a second "POLIZEI" with salary 999, and an entry with "farbe": "blau". After init, it should check that getById("polizei") finds salary 70 and not 999, and that getByNotrufNummer("110") returns polizei. It should also check that getSalary("pirat") returns 0 rather than throwing, that the blau entry comes back as #AAAAAA, and that the bank entry exists. Re-reading the file should show the cleaned array, so a second init changes nothing.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of job definitions backed by a pretty-printed JSON array in a dorf4mod
  * config folder, and seeds that file with five default jobs when it does not exist yet. init must
  * run first, because it sets the static configFile that load and save depend on. After a
- * successful read, load makes sure a job with id bank exists and saves the file again if it had to
- * add one. Lookups by id or by emergency number then read the shared static list.
+ * successful read, load cleans up the entries (drops null entries, entries without a usable id and
+ * later duplicates of an id, trims ids and emergency numbers, fills in missing names and colours),
+ * makes sure a job with id bank exists, and saves the file again if it had to change anything.
+ * Lookups by id or by emergency number then read the shared static list.
  */
 package com.example.examplemod.server;
 
@@ -18,27 +20,37 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JobConfig {
 
     /**
      * One job as stored in the JSON array; any field not set by the code keeps its default here,
-     * so a job without an emergency number keeps notruf_nummer null.
+     * so a job without an emergency number keeps notruf_nummer null. Entries read from the file
+     * are checked by load, which replaces a blank name with the id and a missing or malformed
+     * colour with DEFAULT_FARBE.
      */
     public static final class JobEntry {
         public String  id             = "keiner";
         public String  anzeigename    = "Buerger";
         public int     gehalt         = 0;
         public String  notruf_nummer = null;   // z.B. "110", null = kein Notruf
-        public String  farbe         = "#AAAAAA";
+        public String  farbe         = DEFAULT_FARBE;
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Colour used when an entry has none or one that is not of the form #RRGGBB. */
+    private static final String DEFAULT_FARBE = "#AAAAAA";
+    private static final Pattern FARBE_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
     /**
      * Shared by every static method: writeDefaults and the bank check append to it, and load
-     * replaces its contents.
+     * replaces its contents with the cleaned-up entries of the file, so after a load every entry
+     * has a non-blank id that no other entry shares, ignoring case.
      */
     private static final List<JobEntry> jobs = new ArrayList<>();
     /**
@@ -124,12 +136,19 @@
             // Gson returns null for an empty file, in which case the current list is kept instead
             // of being cleared.
             List<JobEntry> list = GSON.fromJson(r, t);
-            if (list != null) { jobs.clear(); jobs.addAll(list); }
+            // Broken entries are repaired or dropped before they reach the shared list, so the
+            // lookups below never see a null id.
+            boolean geaendert = false;
+            if (list != null) {
+                List<JobEntry> bereinigt = new ArrayList<>();
+                geaendert = sanitize(list, bereinigt);
+                jobs.clear();
+                jobs.addAll(bereinigt);
+            }
 
             // "bank" Job nachträglich hinzufügen wenn nicht vorhanden
             boolean hasBank = jobs.stream().anyMatch(j -> j.id.equalsIgnoreCase("bank"));
-            // Files without a bank entry get one with the same values writeDefaults uses, and the
-            // file is rewritten at once so the addition persists.
+            // Files without a bank entry get one with the same values writeDefaults uses.
             if (!hasBank) {
                 JobEntry bank = new JobEntry();
                 bank.id          = "bank";
@@ -137,9 +156,54 @@
                 bank.gehalt      = 120;
                 bank.farbe       = "#EAB308";
                 jobs.add(bank);
-                save();
-            }
+                geaendert = true;
+            }
+            // Any repair or addition is written back at once so it persists; a clean file with a
+            // bank entry is left untouched.
+            if (geaendert) save();
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Copies the usable entries of roh into ziel, repairing them on the way, and returns true if
+     * anything had to be changed or dropped. Null elements and entries whose id is null or blank
+     * are dropped; ids are trimmed; a later entry whose id equals an earlier one, ignoring case,
+     * is dropped so the first one stays, as the lookups already prefer it. A blank name becomes
+     * the id, emergency numbers are trimmed and blank ones become null, and a colour that is not
+     * of the form #RRGGBB becomes DEFAULT_FARBE. No jobs are ever added here.
+     */
+    private static boolean sanitize(List<JobEntry> roh, List<JobEntry> ziel) {
+        boolean geaendert = false;
+        Set<String> gesehen = new HashSet<>();
+        for (JobEntry j : roh) {
+            if (j == null) { geaendert = true; continue; }
+
+            String id = j.id == null ? "" : j.id.trim();
+            if (id.isEmpty()) { geaendert = true; continue; }
+            if (!id.equals(j.id)) { j.id = id; geaendert = true; }
+
+            // Lookups ignore case, so a second entry with the same id could never be found.
+            if (!gesehen.add(id.toLowerCase(Locale.ROOT))) { geaendert = true; continue; }
+
+            if (j.anzeigename == null || j.anzeigename.trim().isEmpty()) {
+                j.anzeigename = id;
+                geaendert = true;
+            }
+
+            if (j.notruf_nummer != null) {
+                String nummer = j.notruf_nummer.trim();
+                if (nummer.isEmpty()) nummer = null;
+                if (!j.notruf_nummer.equals(nummer)) { j.notruf_nummer = nummer; geaendert = true; }
+            }
+
+            if (j.farbe == null || !FARBE_PATTERN.matcher(j.farbe).matches()) {
+                j.farbe = DEFAULT_FARBE;
+                geaendert = true;
+            }
+
+            ziel.add(j);
+        }
+        return geaendert;
     }
 
     public static void save() {
@@ -158,8 +222,8 @@
 
     /**
      * Case-insensitive lookup that returns 0 for unknown ids: with the defaults,
-     * getSalary("POLIZEI") gives 70 and getSalary("koch") gives 0. With duplicate ids, the first
-     * one in list order wins.
+     * getSalary("POLIZEI") gives 70 and getSalary("koch") gives 0. load keeps only the first entry
+     * for each id, so after a load a match is unique; otherwise the first one in list order wins.
      */
     public static int getSalary(String jobId) {
         return jobs.stream()
@@ -182,7 +246,8 @@
      */
     public static Optional<JobEntry> getByNotrufNummer(String nummer) {
         // Matching is exact and case-sensitive; nummer must not be null because equals is called
-        // on it, and entries whose notruf_nummer is null never match.
+        // on it, and entries whose notruf_nummer is null never match. load trims stored numbers
+        // and turns blank ones into null, but nummer itself is compared as given, untrimmed.
         return jobs.stream()
                 .filter(j -> nummer.equals(j.notruf_nummer))
                 .findFirst();
